A closed camera state accepts a negative retry count and negative retry, open, active or closing durations, and holds them as though they were real measurements. No camera retries fewer than zero times or stays open for less than no time, so anyone who adds up or displays these numbers gets nonsense that looks valid. Such a value should read as absent (null), the way a figure that was never measured already does. Building the state must still succeed, because the close itself has to be reported. Zero, positive and null values must come back exactly as passed.

The constructor copies every argument straight into its field. For the id, the reason, the exception and the error code that is all it can sensibly do. For the retry count and the four durations it is too trusting, because those five are measurements with a natural lower bound of zero, and nothing here holds them to it.

A negative elapsed time usually means that two timestamps were subtracted in the wrong order, came from different clocks, or that one of them was never set. I don't know that any particular producer does this, and the problem doesn't depend on it. The record is the last place where the value can be recognised as impossible; after construction the fields are final and public, so every reader takes them as they stand.

The type already has a way to say that a figure is unknown. The comment above cameraRetryCount states that this field and those below it may be null. A negative measurement carries no more usable information than a missing one, so I want the constructor to store null for it. Readers of these fields already have to allow for null, so no new kind of value is introduced.

I considered throwing an IllegalArgumentException and decided against it. A closed state probably gets built while a camera is shutting down, quite possibly because something has already gone wrong. Failing there over a bad statistic would replace a useful report, with its reason, exception and error code, by a secondary failure. The measurement is the least important part of the record, so it should be the part that gives way.

Clamping to zero is the other obvious choice, and it is worse than null. Zero is a legitimate measurement: no retries were needed, or the phase took no measurable time. Turning a broken value into zero makes a false claim that nobody can tell from a true one. It would also mean building a new Nanos, whereas dropping the value only needs the reference that was passed in or null.

Take a state built with a retry count of -1 and an open duration whose value is -5. Today cameraRetryCount holds -1 and cameraOpenDurationNs holds the Nanos of -5, and a sum of open time over several closes shrinks by 5. With the check in the constructor both fields are null, while the id, the reason, the exception and the error code are stored just as they were passed.

Now take a retry count of 0, a retry duration of 0 and an active duration of 1500. All three pass the test of being zero or more, so the same Integer and the same Nanos references end up in the fields, as they do today. A null argument is let through before its value is looked at, so a caller that leaves out a measurement still gets null back and no exception. The boundary sits between -1 and 0, and that is the comparison I have to get right.

Each of the five values is judged alone. If the retry count is negative but the retry duration is fine, the duration stays. It is tempting to treat the two as a pair, or to insist that the active time never exceeds the open time, but nothing in the constructor establishes such a relation, and I would be guessing at what the producers mean. A sign check is true of any count and any elapsed time, so it needs no guess.

The check belongs in the constructor and not in the places that read the fields. Since the fields are public, a reader can bypass any method I might add, whereas normalising once on the way in means that anything working from the fields sees the same thing. Two small private helpers, one for the count and one for a duration, keep the assignments readable and save repeating the comparison four times for the durations. They only return what they were given or null, so they allocate nothing.

There are consequences that a caller can notice. Reading one of these fields after passing a negative number gives null instead of that number. Two states that differ only in that one has a negative duration and the other has none now hold the same contents. Printing appends the field itself, so the text shows null there too. Code that unboxes cameraRetryCount without a null check would fail on such a state, but it would already fail on any state built without a count; it is still worth checking the readers for that.

The comments need to tell the same story. At present they explain that a field may be null but give no hint that a value might be turned away. I want the class comment, the comments on the retry and duration fields and a comment on the constructor to say that a negative figure is recorded as absent, so that someone who passes one and reads back null finds the answer next to the field. The existing remark that a null field adds 0 to the hash stays correct and needs no rewording.

A test should pin the boundary for each of the five arguments: -1 becomes null, 0 and 1 come back as the same reference, and null stays null. One case should make a single argument negative and confirm that the other four measurements survive, which guards against a mixed-up assignment among the similarly typed durations. Another should make all five negative and check that construction succeeds with the id, reason, exception and error code intact, since keeping the close report alive is the reason for not throwing.

@@ -3,6 +3,10 @@
  * plus an optional retry count and retry duration, the exception, the open, active and closing
  * durations, and an error code. equals and hashCode cover the same nine fields, so equal instances
  * hash alike. toString prints all nine fields, passing only the id through CameraIdFormat.
+ *
+ * The retry count and the four durations are measurements that cannot be below zero. The
+ * constructor records a negative one as null, the same as a measurement that was never taken, so
+ * no reader of the fields meets an impossible figure.
  */
 package unnamed;
 
@@ -19,24 +23,44 @@
    /**
     * This field and those below may be null; a null one adds 0 to the hash before the multiply by
     * 31.
+    *
+    * The count is never negative: it is null when the constructor was given null or a number below
+    * zero.
     */
    public final Integer cameraRetryCount;
+   /**
+    * Never negative: null when the constructor was given null or a duration below zero. It is
+    * judged apart from the retry count, so either one can be present without the other.
+    */
    public final Nanos cameraRetryDurationNs;
    public final Throwable cameraException;
+   /**
+    * This duration and the two below it are never negative. Each is null when the constructor was
+    * given null or a duration below zero; zero itself is a valid measurement and is kept.
+    */
    public final Nanos cameraOpenDurationNs;
    public final Nanos cameraActiveDurationNs;
    public final Nanos cameraClosingDurationNs;
    public final ErrorCode cameraErrorCode;
 
+   /**
+    * Stores the id, reason, exception and error code as given. The retry count and the durations
+    * are stored as given unless they are negative, in which case the field is left null.
+    *
+    * A negative measurement does not make the constructor throw: the close still has to be
+    * reported, and the reason, exception and error code matter more than a bad figure. It is not
+    * raised to zero either, since that would pass for a real measurement.
+    */
+
    public CameraStateClosed(String cameraId, ClosedReason cameraClosedReason, Integer cameraRetryCount, Nanos cameraRetryDurationNs, Throwable cameraException, Nanos cameraOpenDurationNs, Nanos cameraActiveDurationNs, Nanos cameraClosingDurationNs, ErrorCode cameraErrorCode) {
       this.cameraId = cameraId;
       this.cameraClosedReason = cameraClosedReason;
-      this.cameraRetryCount = cameraRetryCount;
-      this.cameraRetryDurationNs = cameraRetryDurationNs;
+      this.cameraRetryCount = countOrAbsent(cameraRetryCount);
+      this.cameraRetryDurationNs = durationOrAbsent(cameraRetryDurationNs);
       this.cameraException = cameraException;
-      this.cameraOpenDurationNs = cameraOpenDurationNs;
-      this.cameraActiveDurationNs = cameraActiveDurationNs;
-      this.cameraClosingDurationNs = cameraClosingDurationNs;
+      this.cameraOpenDurationNs = durationOrAbsent(cameraOpenDurationNs);
+      this.cameraActiveDurationNs = durationOrAbsent(cameraActiveDurationNs);
+      this.cameraClosingDurationNs = durationOrAbsent(cameraClosingDurationNs);
       this.cameraErrorCode = cameraErrorCode;
    }
 
@@ -114,4 +138,27 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns the same count when it is null, zero or positive, and null when it is negative.
+    */
+   private static Integer countOrAbsent(Integer count) {
+      if (count == null || count >= 0) {
+         return count;
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the same duration when it is null, zero or positive, and null when its raw value is
+    * negative.
+    */
+   private static Nanos durationOrAbsent(Nanos duration) {
+      if (duration == null || duration.value >= 0L) {
+         return duration;
+      }
+
+      return null;
+   }
 }
